The spinner can only be stepped with the mouse, one index per click or repeat. The fstep argument that panels pass to updateGui is accepted and then ignored, so wide ranges take a long time to cross. In a mask range of 0 to 150 with step 2, moving from one end to the other takes 75 separate steps. The field should respond to the Up and Down arrow keys with single steps. Page Up, Page Down and a Shift-press of either button should move by the configured fast step, stopping at the range bounds.

Today the only ways to change the value are pressing Enter after typing, or pressing one of the two buttons. btnUpMousePressed and btnDownMousePressed call doClick to start the shared ClickTimer for repeats, and then call myBtnUpMousePressed or myBtnDownMousePressed with a hard-coded step of 1. timerTimedOut also passes 1 on every repeat. The step parameter of the two helpers already clamps to MX and to 0, and their comments admit that "a larger step would be clamped", yet nothing ever passes more than 1.

updateGui takes an int fstep alongside step and throws it away, storing only min, max and step and deriving MX. Panels call it as updateGui(0, 150, 2, 4, ...) and updateGui(0.0, mxLR, 2.0, 4, ...). The fast step they ask for is probably meant to be 4 indexes, which moves the shown value by 8 with step 2. That is the half-finished piece I want to complete: keep fstep as a fast index count and give it real entry points.

The text field has a KeyAdapter that only overrides keyTyped to turn the text magenta. Arrow and page keys are action keys and never produce keyTyped, so today they do nothing useful. In a single-line JTextField, Up and Down have no meaning, and Page Up and Page Down only move the caret at most. Using keyPressed for these four keys, plus the keypad arrows, takes nothing away from typing. Enter still goes through the ActionListener, and ordinary characters still go through keyTyped.

I considered widening the button behaviour instead, for example by accelerating after a number of repeats while a button is held. That would need a counter tied to the ClickTimer ticks and a threshold I would have to invent. Shift-press is simpler and explicit. The size is chosen once at the press, stored in a new package-level field clickStep, and reused by timerTimedOut, so a held Shift-press keeps repeating at the fast size until release. clickStep has to be written before doClick starts the timer, because a tick could otherwise read the size left over from the previous press. This mirrors how clicked is written inside doClick before startCount.

For the keys I do not need the ClickTimer at all. Holding an arrow key produces repeated keyPressed events through the platform's key repeat, and each one makes one step. The new handler, txtKeyPressed, maps the key to a direction and a size: 1 for the arrows and fastStep for the page keys. It returns at once for any other key, so typing is untouched. For the keys it handles, it consumes the event, so the caret does not move as well.

The handler has to decide what happens to half-typed text. The field may be magenta with unsubmitted input when an arrow is pressed. Stepping starts from lastSend, not from whatever is typed, so the typed text should be dropped exactly as it is on focus loss. I call txtFocusLost first, which restores textContent and the normal color, and then the helper does its step. If the step goes through, doSet rewrites the text unless sendModeOnly is set, then turns it red and starts the 2000 ms count, just as a button does. If lastSend already sits at the bound, no request is sent, and the field simply shows the last text in the normal color instead of staying magenta. That seems the right feedback.

The handler also returns early when state is false, matching the four mouse handlers. setBeanEnabled disables txt as well, so keys should not arrive then anyway. I keep the check so the rule "disabled means no steps" sits in one visible place for each input path.

fastStep is a private int that starts at 1. updateGui sets it to fstep, or to 1 when fstep is below 1. Before updateGui runs, or when a panel passes 0, the page keys and Shift-press then behave as single steps instead of doing nothing or stepping backwards. A negative fstep passed into myBtnUpMousePressed would otherwise decrease lastSend, so the clamp matters.

Now for examples. Take min 0, max 150, step 2 and fstep 4, so MX is 75. Suppose lastSend is 73, shown as "146". Today Page Up does nothing to the value, and a Shift-click on up sends 74. With the new lines, Page Up computes 73 + 4 = 77. That is greater than MX, so lastSend becomes 75, and doSet(75) shows "150" in red and calls valueSelected with 75. A plain Up arrow from 73 sends 74, shown as "148", the same as a plain click. Holding Shift and the down button from 10 sends 6 at the press, then 2 on the first repeat, then 0 on the next, because 2 - 4 is below 0. After that the lastSend == 0 guard stops further requests.

A second case: fstep 0 with any range. fastStep stays 1, so Page Down from 5 sends 4, exactly like the Down arrow.

Several other things need care. The comments on myBtnUpMousePressed and myBtnDownMousePressed change from the hypothetical "a larger step would be clamped" to describing the fast step that now really reaches them. The comment in btnUpMousePressed is reworded, because the press now first chooses the size and then calls doClick. The timerTimedOut javadoc needs to say that repeats keep the size chosen at the press. The file header, which lists the ways a new index reaches doSet, now names the arrow and page keys and the fstep-sized steps. stepFor takes the MouseEvent and tolerates null. The direct calls always pass a real event, but timerTimedOut hands null to the helpers, and I do not want the helper's contract to depend on that.

Nothing a caller relies on changes. Names, signatures and the behaviour of updateValue, updateGui's existing outputs, killIt and setBeanEnabled stay as they are. The listener still receives plain index values through valueSelected, one call per step. A plain click still steps by exactly 1. The existing doSet path still calls listener without a null check, so a key press before addRangeControlledListener or after killIt fails the same way a button press does. I leave that alone rather than fix it for one path only.

A test should cover several things. The arrow keys step by one in each direction and stop at 0 and MX without calling the listener at the bound. Page keys step by fstep and clamp to the bound. fstep below 1 gives single steps. A Shift-press sends the fast size at the press and on every ClickTimer repeat, and a plain press after it goes back to 1. Pressing an arrow with magenta typed text discards that text in favour of the stepped value. Typed characters still turn the field magenta, and Enter still submits through processTextUpdate.

@@ -2,8 +2,10 @@
  * A Swing spinner bean that picks an integer step index inside a double range and shows it as a
  * formatted number in a text field with up and down buttons. updateGui stores min, max and step
  * and derives the highest index MX. updateValue delivers a confirmed index into lastVal and
- * redraws. Pressing Enter, clicking or holding a button computes a new index and passes it to
- * doSet, which shows it in red, tells the listener and starts a 2000 ms count. If updateValue does
+ * redraws. Pressing Enter, clicking or holding a button, or pressing an arrow or page key in the
+ * field computes a new index and passes it to doSet, which shows it in red, tells the listener
+ * and starts a 2000 ms count. Shift with a button and the page keys step by the fstep given to
+ * updateGui instead of one. If updateValue does
  * not arrive before that count ends, timeout redraws the last confirmed value. lastSend is the
  * index the buttons step from, and textContent is the text restored after errors or loss of focus.
  */
@@ -98,6 +100,17 @@
     int MX;
 
     /**
+     * Index steps made by Page Up, Page Down and a Shift-press of a button, set from the fstep
+     * given to updateGui; stays 1 until updateGui supplies a positive value.
+     */
+    private int fastStep = 1;
+
+    /**
+     * Index steps made by the press that started the current hold and by each of its repeats.
+     */
+    int clickStep = 1;
+
+    /**
      * Direction codes stored in clicked by doClick and read by timerTimedOut.
      */
     static final int NONE = 0;
@@ -212,12 +225,18 @@
             }
         });
 
-        // Typing turns the text magenta to mark it as not yet submitted.
+        // Typing turns the text magenta to mark it as not yet submitted. The arrow and page keys
+        // step like the buttons; they are action keys, so they never reach keyTyped.
         txt.addKeyListener(new KeyAdapter()
         {
             public void keyTyped(KeyEvent ke)
             {
                 txtKeyTyped();
+            }
+
+            public void keyPressed(KeyEvent ke)
+            {
+                txtKeyPressed(ke);
             }
         });
 
@@ -261,6 +280,59 @@
         txt.setForeground(java.awt.Color.magenta);
     }
 
+    /** Steps from the keyboard: the arrows move one index, the page keys move fastStep indexes.
+      * Held keys repeat through the platform key repeat, so no click timer is involved.
+      */
+    private void txtKeyPressed(KeyEvent ke)
+    {
+        if (!state)
+        {
+            return;
+        }
+
+        int size;
+        boolean upward;
+
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                size = 1;
+                upward = true;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                size = 1;
+                upward = false;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                size = fastStep;
+                upward = true;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                size = fastStep;
+                upward = false;
+                break;
+            default:
+                return;
+        }
+
+        // The key is used up here, so the caret does not move as well.
+        ke.consume();
+
+        // Unsubmitted typing is dropped, as on focus loss, since the step starts from lastSend.
+        txtFocusLost();
+
+        if (upward)
+        {
+            myBtnUpMousePressed(null, size);
+        }
+        else
+        {
+            myBtnDownMousePressed(null, size);
+        }
+    }
+
     public void setSendModeOnly(boolean b)
     {
         sendModeOnly = b;
@@ -323,6 +395,10 @@
         // For example, min 0, max 0.3 and step 0.1 give MX 3. Plain double division would give
         // 2.9999999999999996 and floor to 2.
         MX = floorSteps(min, max, step);
+
+        // fstep counts indexes, not values: with step 2 and fstep 4 a fast step moves the shown
+        // value by 8. Values below 1 fall back to single steps.
+        fastStep = fstep < 1 ? 1 : fstep;
     }
 
     /** Whole steps from "from" to "to", counted on the decimal values as shown
@@ -503,11 +579,13 @@
             return;
         }
 
-        // doClick starts the repeat timer first; the direct call then makes the single step that
-        // every press produces.
+        // The step size is chosen before doClick starts the repeat timer, so every repeat uses it;
+        // the direct call then makes the first step that every press produces.
+        clickStep = stepFor(evt);
+
         doClick(INC);
 
-        myBtnUpMousePressed(evt, 1);
+        myBtnUpMousePressed(evt, clickStep);
     }
 
     private void btnDownMouseReleased(java.awt.event.MouseEvent evt)
@@ -527,14 +605,28 @@
             return;
         }
 
+        clickStep = stepFor(evt);
+
         doClick(DEC);
 
-        myBtnDownMousePressed(evt, 1);
+        myBtnDownMousePressed(evt, clickStep);
+    }
+
+    /** Index steps for one button press: fastStep with Shift held, otherwise 1
+      */
+    private int stepFor(java.awt.event.MouseEvent evt)
+    {
+        if (evt != null && evt.isShiftDown())
+        {
+            return fastStep;
+        }
+
+        return 1;
     }
 
     private void myBtnDownMousePressed(java.awt.event.MouseEvent e, int step)
     {
-        // Already at index 0, so no request is sent; a larger step would be clamped to 0.
+        // Already at index 0, so no request is sent; a fast step that would pass 0 is clamped to 0.
         if (lastSend == 0)
         {
             return;
@@ -554,7 +646,7 @@
 
     private void myBtnUpMousePressed(java.awt.event.MouseEvent e, int step)
     {
-        // Already at MX, so no request is sent; a larger step would be clamped to MX.
+        // Already at MX, so no request is sent; a fast step that would pass MX is clamped to MX.
         if (lastSend == MX)
         {
             return;
@@ -615,7 +707,7 @@
     }
 
     /** Called by the click timer while a button is held down,
-      * stepping once more in the held direction
+      * stepping once more in the held direction by the size chosen at the press
       */
     public void timerTimedOut()
     {
@@ -623,10 +715,10 @@
         switch (clicked)
         {
             case INC:
-                myBtnUpMousePressed(null, 1);
+                myBtnUpMousePressed(null, clickStep);
                 break;
             case DEC:
-                myBtnDownMousePressed(null, 1);
+                myBtnDownMousePressed(null, clickStep);
                 break;
         }
     }
